The setup code in ShaderBlender repeats itself. Both quad coordinate arrays are copied into native buffers by the same chain of calls, all four texture parameters spell out the same target and float conversion, and blend sets up its two vertex attributes and its two samplers with near-identical blocks. A fix to one copy can easily miss its twin, and a mismatched texture unit would be hard to spot. Each of these steps should be written once. Blending results, the order of GL calls and the public API must stay exactly as they are.

The class does four small GL chores more than once, and each copy differs from its neighbour only in one to three values. The vertex and texture buffers are allocated, filled and rewound by the same chain of calls. The four glTexParameterf calls share a target and a conversion. In blend, two attributes and then two samplers are set up by blocks that match line for line apart from names and inputs. None of this is wrong today, so my aim is to state each chore once without altering what GL receives.

The cost of the copies is in the details that must agree. In the sampler blocks, the unit appears twice in two forms: GL_TEXTURE1 is passed to glActiveTexture, and the literal 1 is passed to glUniform1i. If someone changes one and not the other, the program still compiles and runs, but the sampler reads whatever is bound to another unit. The buffer code has a similar trap, because forgetting to rewind one buffer leaves its position at the end.

For the buffers I want one function, createFloatBuffer, that takes a FloatArray and returns the filled FloatBuffer. It keeps the native byte order, the size of 4 bytes per float and the cast to Buffer before position(0). I leave that cast alone, since it is probably there to avoid the covariant FloatBuffer.position overload, which older Android runtimes do not have. The comment about direct, native-order memory belongs with the function, because it then explains both buffers and not only the first.

These buffers are property initialisers, so createFloatBuffer runs while the object is still being constructed. That is safe only if it touches no property that is assigned later, such as framebuffers, which is declared below the buffers. It reads nothing but its argument, and the two coordinate arrays are declared above the properties that use them. A top-level function would avoid the question entirely, but a private member sits closer to the rest of the setup code and is just as safe here.

As an example, vertexCoords holds 8 floats. Today its size times 4 gives a direct buffer of 32 bytes, viewed as 8 floats, and after put and position(0) the position is 0 with 8 floats remaining. Through createFloatBuffer, values.size is also 8, so the allocation is again 32 bytes and the buffer ends up with the same position and remaining count. The texture coordinates follow the same path with their own array.

For the texture parameters, setTextureParameter takes the parameter name and an Int value, and supplies GL_TEXTURE_2D and toFloat itself. I considered switching to glTexParameteri, which would drop the conversion altogether. The filters and wrap modes would very likely behave the same, but that would call a different GL entry point, and this change is meant to leave the calls as they are. So GL_NEAREST still arrives as a float for the minification filter, GL_LINEAR for the magnification filter, and GL_CLAMP_TO_EDGE for both wrap axes.

For the attributes, bindVertexAttribute looks up the location, enables the array and sets the pointer, in the order used now. The component count of 2, the GL_FLOAT type, the false normalisation flag and the stride of 0 are the same in both blocks, so they can live inside the function. It returns the location, and blend keeps positionHandle and coordHandle as local values. Those handles are probably needed again to disable the arrays once the quad is drawn, and returning them avoids a second lookup by name.

For the samplers, bindSampler takes the uniform name, the texture and a unit number, and uses that one number for both purposes. It activates GL_TEXTURE0 + unit and then passes unit to glUniform1i. GL defines the texture unit constants as consecutive values, so this addition is a supported way to select a unit. It also removes the mismatch risk, because a caller can no longer name two different units for one sampler.

Take blend called with a dstTexture of 5 and a srcTexture of 7. At present, texture 5 is bound under GL_TEXTURE0 and dst_frame is set to 0, then texture 7 is bound under GL_TEXTURE1 and src_frame is set to 1. With bindSampler, unit 0 gives GL_TEXTURE0 + 0 and unit 1 gives GL_TEXTURE0 + 1, which equals GL_TEXTURE1, so the bindings and uniforms are identical. The source is still bound last, which matters because unit 1 therefore remains the active unit when glDrawArrays runs, and any later bind in blend acts on it.

I did think about going further, for example by looking up the attribute and uniform locations once at construction and keeping them. That is a performance change with its own questions, and it would alter which GL calls happen on each blend. Looping over lists of names and values is another option, but with only two attributes and two samplers a loop would hide the pairing that two plain calls show clearly.

Callers are unaffected. CameraRenderer constructs ShaderBlender with no arguments and calls blend with two texture handles, a width and a height, and it uses the returned texture. All the new functions are private, and the signature of blend does not move. A missing attribute or uniform is handled no better and no worse than before: a location of -1 goes into the same following calls in the same order.

A test needs a real GL context, so it probably has to run on a device or an emulator. The most useful case blends two textures that differ in colour and have a non-uniform pattern, then reads back the pixels of the result and compares them with fixed expected values. Different colours would reveal destination and source being swapped between units 0 and 1, and the pattern would reveal the position and texture coordinate buffers being exchanged or left unrewound. Running blend twice on one instance would also confirm that both buffers can be reused.

@@ -64,21 +64,8 @@
         0.0f, 1.0f,
         1.0f, 1.0f
     )
-    /**
-     * GL reads vertex data from direct, native-order memory. Here that is 8 floats × 4 bytes = 32
-     * bytes, and the position is reset so reading starts at the first float.
-     */
-    private val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(vertexCoords.size * 4)
-        .order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-            put(vertexCoords)
-            (this as Buffer).position(0)
-        }
-    private val textureBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(textureCoords.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer().apply {
-                put(textureCoords)
-                (this as Buffer).position(0)
-            }
+    private val vertexBuffer: FloatBuffer = createFloatBuffer(vertexCoords)
+    private val textureBuffer: FloatBuffer = createFloatBuffer(textureCoords)
     /**
      * Holds one framebuffer name, which glGenFramebuffers writes in init.
      */
@@ -100,6 +87,17 @@
         GLES20.glGenFramebuffers(1, framebuffers, 0)
     }
 
+    /**
+     * GL reads vertex data from direct, native-order memory, at 4 bytes per float. The position is
+     * reset so reading starts at the first float.
+     */
+    private fun createFloatBuffer(values: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder())
+            .asFloatBuffer().apply {
+                put(values)
+                (this as Buffer).position(0)
+            }
+
 
     /**
      * Attaches a new empty RGBA texture to the shared framebuffer, so the following draw renders
@@ -111,10 +109,10 @@
         GLES20.glGenTextures(1, textures, 0)
         val textureId = textures[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
@@ -124,6 +122,10 @@
         }
         GLES20.glViewport(0, 0, width, height)
         return textureId
+    }
+
+    private fun setTextureParameter(name: Int, value: Int) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value.toFloat())
     }
 
     /**
@@ -144,6 +146,27 @@
     }
 
     /**
+     * Feeds the named attribute with two floats per vertex from the buffer. Returns the attribute
+     * handle, so the caller can disable it after drawing.
+     */
+    private fun bindVertexAttribute(name: String, buffer: FloatBuffer): Int {
+        val handle = GLES20.glGetAttribLocation(program, name)
+        GLES20.glEnableVertexAttribArray(handle)
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        return handle
+    }
+
+    /**
+     * Binds the texture to the given unit and points the named sampler uniform at that unit.
+     */
+    private fun bindSampler(name: String, texture: Int, unit: Int) {
+        val handle = GLES20.glGetUniformLocation(program, name)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glUniform1i(handle, unit)
+    }
+
+    /**
      * The destination texture goes on unit 0 and the source on unit 1, matching the sampler
      * uniforms. Four vertices draw the quad into the texture from createTexture.
      */
@@ -151,23 +174,11 @@
         val textureId = createTexture(width, height)
         GLES20.glUseProgram(program)
 
-        val positionHandle = GLES20.glGetAttribLocation(program, "vertex_position")
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        val coordHandle = GLES20.glGetAttribLocation(program, "input_texture_coordinate")
-        GLES20.glEnableVertexAttribArray(coordHandle)
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
-
-        val dstFrameHandle = GLES20.glGetUniformLocation(program, "dst_frame")
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dstTexture)
-        GLES20.glUniform1i(dstFrameHandle, 0)
-
-        val srcFrameHandle = GLES20.glGetUniformLocation(program, "src_frame")
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTexture)
-        GLES20.glUniform1i(srcFrameHandle, 1)
+        val positionHandle = bindVertexAttribute("vertex_position", vertexBuffer)
+        val coordHandle = bindVertexAttribute("input_texture_coordinate", textureBuffer)
+
+        bindSampler("dst_frame", dstTexture, 0)
+        bindSampler("src_frame", srcTexture, 1)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
